The stipend countdown tests leave two of the screen's promises loosely covered. The check that upcoming stipends come in date order proves little when only one upcoming stipend has been saved, since a list of one is always sorted. The offline countdown is checked for one distance only, a minute past five days, so a wrong day count just short of a whole day, or within the final day, would go unnoticed. Please cover several upcoming stipends saved out of date order, and offline dates on the short side of a day boundary. Every existing check must stay.

The screen has one job, which is to say how many days remain until the next stipend. Two things decide whether that number is right: which date is picked as the next one, and how the remaining time becomes whole days. I want the tests to be able to fail on either, and at present both are covered more thinly than they look.

Take the choice of date first. The existing online test takes the first listed stipend as `next` and loops over the list to assert that no entry has a date before it. Near the top it saves `soon`, three days ahead. If that is the only upcoming row in the store, the loop compares one date with itself and passes whatever order the query uses. Other rows may be lying around from elsewhere, but a check that depends on leftovers is not one I want to lean on.

The loop has a second limit. It only compares each entry with the first, so a list of 2, 20 and 10 days ahead satisfies it although the last two are swapped. I leave the loop as it is, since it is still true and cheap, and add a case of its own that saves three upcoming stipends in an order that is neither ascending nor descending: 20 days, then 2, then 10. Insertion order gives 20, 2, 10 and reversed insertion gives 10, 2, 20, so neither can pass for date order by luck.

That case must survive foreign rows as well. I collect the listed ids, keep only the three I saved, and compare the result with the expected sequence of 2, 10 and 20 days. This single comparison covers presence as well as order, because a missing id makes the lists differ in length. After it, the title and subtitle are checked against the first listed date, which may belong to a row that another test left behind. Asserting a literal "2" there would be wrong whenever an earlier stipend is already stored.

The new case needs the same moment to read the model as the existing one, which is when the config has arrived. I considered waiting for the title instead, but the offline case shows that a title can come from a stored date, so it might appear before the fresh list does. Waiting for the config means a Config row has to exist, and the tests may run in any order, so the new case cannot count on another one having made it. The lookup that falls back to a new row therefore moves into a helper that both cases use. The FAQ case still puts its link on the row and saves it.

One point there deserves checking. When no row exists, the new case saves a Config with no fields, so the first FAQ link is unset. The screen probably treats a missing link as nothing to show, but the first run on an empty store is what settles it. I prefer that to writing a made-up link in a case that has nothing to do with links.

The title and subtitle checks are needed twice now, so the rounding arithmetic and both assertions go into one helper that takes the date and the model. The formula stays as it is: add a day less one millisecond and divide by a day. For a stipend two days ahead read 5 ms later, the difference is 172,799,995 ms, the sum is 259,199,994, and integer division gives 2. Copying the formula into the second case would invite the two to drift apart.

Now the day count offline. The present case stores a date five days and sixty seconds ahead and expects "6". That rules out truncation, which would give 5, but it does not pin down rounding up. Code that rounds to the nearest day and then adds one also gives 6 there. With a date a minute short of five days, the same faulty code still gives 6, while rounding up gives 5. Having a value on each side of the boundary is what tells the two apart.

The final day matters most to a person reading the screen. Half a day ahead is 43,200,000 ms; rounding up gives 1, and truncation gives 0, which would tell the user that the wait is over while half a day remains. So the new offline case expects "1" for half a day and "5" for five days less a minute. Neither is sensitive to a slow run in the way the existing value is: the remaining time only shrinks, and both are many hours from the next boundary down. The existing value still has its one-minute allowance, and I keep the comment that says so.

I leave out a date exactly on a boundary. The test stores a date computed from the current clock and the screen reads the clock again later, so an exact multiple of a day is already slightly less when it is counted. Without control over the clock such a case would claim more precision than it has. A date that has already passed while offline is also left alone, because nothing in these tests says what the title should be then.

To avoid repeating the offline setup, the body of the existing case becomes a helper that takes the expected title and the distance in milliseconds. It stores the date, removes the active network, opens the activity, waits for an error or a title, and asserts the title. The existing case then calls it with "6" and five days plus 60,000 ms, so what it verifies does not change. Each call builds its own activity, which should bring its own model, so the second distance in the new case is not answered by the first one's title.

The comment at the head of the file describes the second test as the offline one, and that stops being true once the ordering case sits between them, so its wording has to follow. Only test code is involved. If one of the new expectations fails, that points at the countdown itself, and the expectation should not be softened to make it pass.

@@ -2,8 +2,9 @@
  * Tests StipendCountdownActivity, whose nav host shows the countdown fragment first. The first
  * test reaches its StipendViewModel through the fragment and checks the LiveData for the listed
  * stipends, title and subtitle, then clicks through to the list fragment and back, and to the
- * first FAQ link. The second test stores a next date through StipendRepository and removes the
- * network, so the title must come from that stored date.
+ * first FAQ link. The second test saves stipends out of date order and checks that they are listed
+ * by date and that the title counts to the first one listed. The last two store a next date through
+ * StipendRepository and remove the network, so the title must come from that stored date.
  */
 package com.raldalix.freehour.additionalfeatures.stipend;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -47,14 +49,7 @@
     @Test
     public void countdownShowsTheNextUpcomingStipendAndTheFaqLinks() throws Exception {
         String faq = "https://faq.example/" + UUID.randomUUID();
-        ParseObject config;
-        // getFirst throws ParseException when no Config row exists, and then a new one is made;
-        // either way the FAQ link is set and saved.
-        try {
-            config = new ParseQuery<ParseObject>("Config").getFirst();
-        } catch (com.parse.ParseException none) {
-            config = new ParseObject("Config");
-        }
+        ParseObject config = config();
         config.put("stipendFAQFirstLinkURL", faq);
         config.save();
         String soon = stipend(new Date(System.currentTimeMillis() + 3 * DAY));
@@ -72,11 +67,7 @@
         Date next = model.getStipends().getValue().get(0).getStipendDate();
         // The list is in ascending date order: no entry comes before the first.
         for (Stipend stipend : model.getStipends().getValue()) assertFalse(stipend.getStipendDate().before(next));
-        // Rounds up to whole days: a stipend saved 3 days ahead and read a few ms later is 2.99
-        // days away and gives 3.
-        long days = (next.getTime() - System.currentTimeMillis() + DAY - 1) / DAY;
-        assertEquals(String.valueOf(days), model.getTitle().getValue());
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(next), model.getSubtitle().getValue());
+        assertCountsDownTo(next, model);
 
         // Tapping the date pushes the list fragment; popping the back stack returns to the
         // countdown before its buttons are searched.
@@ -95,17 +86,69 @@
     }
 
     @Test
+    public void upcomingStipendsSavedOutOfOrderAreListedByDate() throws Exception {
+        // The model is read once the config has arrived, so a Config row has to exist.
+        config().save();
+        long now = System.currentTimeMillis();
+        String last = stipend(new Date(now + 20 * DAY));
+        String first = stipend(new Date(now + 2 * DAY));
+        String middle = stipend(new Date(now + 10 * DAY));
+
+        StipendCountdownActivity activity = Robolectric.buildActivity(StipendCountdownActivity.class).setup().get();
+        StipendViewModel model = (StipendViewModel) ((base.BaseFragment) current(activity)).getViewModel();
+        waitFor(() -> model.getConfig().getValue() != null);
+        List<String> ids = new ArrayList<>();
+        for (Stipend stipend : model.getStipends().getValue()) ids.add(stipend.getId());
+        // Other rows may be listed too; only these three are compared.
+        ids.retainAll(Arrays.asList(first, middle, last));
+        assertEquals(Arrays.asList(first, middle, last), ids);
+        assertCountsDownTo(model.getStipends().getValue().get(0).getStipendDate(), model);
+    }
+
+    @Test
     public void withoutAConnectionTheLastKnownDateStillCountsDown() throws Exception {
+        // 5 days and 60 s ahead rounds up to 6 as long as the test runs under a minute.
+        assertOfflineTitle("6", 5 * DAY + 60_000);
+    }
+
+    @Test
+    public void withoutAConnectionAPartOfADayCountsAsAWholeOne() throws Exception {
+        assertOfflineTitle("1", DAY / 2);
+        assertOfflineTitle("5", 5 * DAY - 60_000);
+    }
+
+    /**
+     * Stores a next date the given milliseconds ahead, removes the network and checks the title.
+     */
+    private void assertOfflineTitle(String expected, long ahead) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        new StipendRepository(app).setNextStipendDate(new Date(System.currentTimeMillis() + 5 * DAY + 60_000));
+        new StipendRepository(app).setNextStipendDate(new Date(System.currentTimeMillis() + ahead));
         // With null network info the app sees no connection.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         StipendCountdownActivity activity = Robolectric.buildActivity(StipendCountdownActivity.class).setup().get();
         StipendViewModel model = (StipendViewModel) ((base.BaseFragment) current(activity)).getViewModel();
         waitFor(() -> model.getError().getValue() != null || model.getTitle().getValue() != null);
-        // 5 days and 60 s ahead rounds up to 6 as long as the test runs under a minute.
-        assertEquals("6", model.getTitle().getValue());
+        assertEquals(expected, model.getTitle().getValue());
+    }
+
+    private static void assertCountsDownTo(Date next, StipendViewModel model) {
+        // Rounds up to whole days: a stipend saved 3 days ahead and read a few ms later is 2.99
+        // days away and gives 3.
+        long days = (next.getTime() - System.currentTimeMillis() + DAY - 1) / DAY;
+        assertEquals(String.valueOf(days), model.getTitle().getValue());
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(next), model.getSubtitle().getValue());
+    }
+
+    /**
+     * The stored Config row, or a new unsaved one: getFirst throws ParseException when none exists.
+     */
+    private static ParseObject config() {
+        try {
+            return new ParseQuery<ParseObject>("Config").getFirst();
+        } catch (com.parse.ParseException none) {
+            return new ParseObject("Config");
+        }
     }
 
     private static String stipend(Date date) throws Exception {
